The Wi-Fi transfer screen can only find the phone's address when the phone is joined to someone else's Wi-Fi. If the phone shares its own hotspot, the computer can reach it, but the screen reports no network or no address. A phone on a wired (Ethernet) or USB-tethered link has the same problem. If the hotspot runs without mobile data, the screen even says there is no network at all. The screen should offer the server on whichever local link the phone is using, and keep today's behaviour for ordinary Wi-Fi.

Today getLocalIpAddress asks WifiManager for the connection info and converts the int from getIpAddress into dotted form. When that int is 0 it returns null. Its comment says as much: "or null without Wi-Fi". The int is only non-zero when the phone is a Wi-Fi client. When the phone is the access point, the Wi-Fi client side is idle and reports 0, yet the hotspot interface holds an address such as 192.168.43.1 that every connected computer can reach. The same goes for an Ethernet adapter and for USB tethering. The screen and the port receiver both take their address from this method, so in all these cases the user is told there is nothing to connect to.

isNetworkAvailable has a related gap. It returns true only when ConnectivityManager reports an active, connected network. A hotspot with mobile data switched off has no active network in that sense. The transfer screen checks this method before anything else, so it would stop at "no network" before it ever asks for an address. The method's comment says "a connected network of any kind", but what the transfer screen needs is any network a computer can reach it on.

The standard library already answers the question: java.net.NetworkInterface lists every interface with its addresses, independent of which Android service owns it. So the plan is to keep the WifiManager path first. It is what works today and gives exactly the address of the joined Wi-Fi. Only when it yields 0 do I fall back to searching the interfaces. For a phone on ordinary Wi-Fi nothing changes. An int of 0x0501A8C0 still gives "192.168.1.5" without touching the interface list.

I won't switch wholly to interface enumeration. The code suggests that option, since the fallback could simply replace WifiManager. But the Wi-Fi info is the authoritative source when the phone is a client, and replacing it would risk picking a different interface on phones that carry several addresses. I also won't add hotspot-specific WifiManager calls. The hotspot APIs are hidden or restricted across Android versions, and they would still not cover Ethernet or USB.

The hard part of enumeration is choosing the right interface. A phone on mobile data has an rmnet-style interface, and carriers often give it a 10.x address. That address is site-local, but no computer on the room's network can reach it. So I accept only interfaces whose names mark a local link: wlan, swlan, ap and softap for Wi-Fi and hotspot, eth for Ethernet, and rndis for USB tethering. I keep these prefixes in one private constant so the list is easy to extend. Names are not standardised across vendors, and a test on several devices should probably confirm the hotspot names. Within an accepted interface I take the first Inet4Address whose isSiteLocalAddress is true, meaning 10/8, 172.16/12 or 192.168/16.

IPv6 and link-local 169.254 addresses are skipped. The page is typed as a dotted address in a browser, and those would not help the user. I also skip interfaces that are down, loopback or virtual, since a down hotspot interface can still hold a stale address.

This fallback is stricter than the Wi-Fi path in one respect: a LAN that hands out public addresses would not be found through it. That is acceptable, because such a LAN is almost always a Wi-Fi network the phone joins, and that case still goes through WifiManager.

NetworkInterface.getNetworkInterfaces may return null on some systems, and Collections.list would then throw. I check for null and return null. isUp and isLoopback throw SocketException. I catch it and return null, which matches what callers already handle when there is no Wi-Fi. getInetAddresses on a single interface returns an Enumeration that is never null, so Collections.list is safe there.

isNetworkAvailable keeps its current answer whenever the active network is connected. Only when it would have returned false does it also look for a local-link address. It returns true if one exists. That is the single visible difference for the transfer screen: a hotspot without data is no longer reported as "no network", and the screen goes on to the storage check and then asks getLocalIpAddress. That call now finds the hotspot address. The enumeration runs only on that fallback path, so the common case costs nothing more than today.

Take two examples. A phone sharing a hotspot with mobile data off has WifiInfo reporting 0 and an interface ap0 or wlan0 holding 192.168.43.1. Today isNetworkAvailable gives false and getLocalIpAddress gives null. With the new lines both succeed, and the address is "192.168.43.1". A phone on mobile data only, with rmnet_data0 at 10.34.2.7 and no Wi-Fi, gets true from isNetworkAvailable as before and still gets null from getLocalIpAddress. The rmnet name matches none of the prefixes, so the phone never offers an address that nobody on the LAN can use.

Comments must follow the behaviour. The class comment mentions the Wi-Fi address and should speak of the local address over Wi-Fi, hotspot, Ethernet or USB. The getLocalIpAddress comment's "null without Wi-Fi" becomes false and needs rewriting. isNetworkAvailable's comment needs the hotspot case. Imports for Inet4Address, InetAddress, NetworkInterface, SocketException, Collections and Enumeration have to be added beside Locale.

Tests should pin down several things. A non-zero WifiInfo address still wins over any interface. A 0 WifiInfo with an up hotspot interface returns that interface's IPv4 address. A mobile-only device returns null. A down or loopback interface is ignored. An IPv6-only accepted interface yields null.

@@ -13,13 +13,23 @@
 import com.lorririx.localplayer.httpserver.R;
 import com.lorririx.localplayer.util.ServiceUtils;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Locale;
 
 /**
- * Device facts for the Wi-Fi transfer screen: network and Wi-Fi address, external storage sizes,
- * the running services, and the title bar.
+ * Device facts for the Wi-Fi transfer screen: network and local address (Wi-Fi, own hotspot,
+ * Ethernet or USB tethering), external storage sizes, the running services, and the title bar.
  */
 public final class DeviceHelper {
+
+	/** Interface name prefixes of Wi-Fi, hotspot, Ethernet and USB tethering links. */
+	private static final String[] LAN_INTERFACE_PREFIXES = {
+			"wlan", "swlan", "ap", "softap", "eth", "rndis" };
 
 	private DeviceHelper() {
 	}
@@ -40,12 +50,18 @@
 		}
 	}
 
-	/** Whether there is a connected network of any kind. */
+	/**
+	 * Whether there is a connected network of any kind, or a local link the device serves itself
+	 * (its own hotspot without mobile data has no active network but can still be reached).
+	 */
 	public static boolean isNetworkAvailable(Context context) {
 		ConnectivityManager manager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-		return info != null && info.isConnected();
+		if (info != null && info.isConnected()) {
+			return true;
+		}
+		return findLanAddress() != null;
 	}
 
 	/** The server stores the uploads on the external storage: it must be mounted and writable. */
@@ -53,14 +69,18 @@
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
 
-	/** The device's address on the Wi-Fi network ("192.168.1.5"), or null without Wi-Fi. */
+	/**
+	 * The device's address on the local network ("192.168.1.5"), or null when it has none.
+	 * The Wi-Fi connection is asked first; when it reports no address (the device is the hotspot
+	 * itself, or it is linked through Ethernet or USB) the network interfaces are searched.
+	 */
 	public static String getLocalIpAddress(Context context) {
 		WifiManager manager = (WifiManager) context.getApplicationContext()
 				.getSystemService(Context.WIFI_SERVICE);
 		WifiInfo info = manager == null ? null : manager.getConnectionInfo();
 		int ip = info == null ? 0 : info.getIpAddress();
 		if (ip == 0) {
-			return null;
+			return findLanAddress();
 		}
 		// WifiInfo holds the address in network byte order read as a little-endian int.
 		return (ip & 0xff) + "." + ((ip >> 8) & 0xff) + "." + ((ip >> 16) & 0xff) + "."
@@ -110,4 +130,52 @@
 			return null;
 		}
 	}
+
+	/**
+	 * A private IPv4 address ("192.168.43.1") of a Wi-Fi, hotspot, Ethernet or USB tethering
+	 * interface that is up, or null when there is none. Mobile data interfaces are never chosen:
+	 * their carrier addresses cannot be reached from the local network.
+	 */
+	private static String findLanAddress() {
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			if (interfaces == null) {
+				return null;
+			}
+			for (NetworkInterface iface : Collections.list(interfaces)) {
+				if (!iface.isUp() || iface.isLoopback() || iface.isVirtual()
+						|| !isLanInterface(iface.getName())) {
+					continue;
+				}
+				String address = siteLocalIpv4(iface);
+				if (address != null) {
+					return address;
+				}
+			}
+		} catch (SocketException e) {
+			return null;
+		}
+		return null;
+	}
+
+	private static boolean isLanInterface(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (String prefix : LAN_INTERFACE_PREFIXES) {
+			if (name.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String siteLocalIpv4(NetworkInterface iface) {
+		for (InetAddress address : Collections.list(iface.getInetAddresses())) {
+			if (address instanceof Inet4Address && address.isSiteLocalAddress()) {
+				return address.getHostAddress();
+			}
+		}
+		return null;
+	}
 }
